When a password reset is submitted with mistakes in it, the screen reports only the first one, in a toast that soon disappears, and nothing on the form shows which field is at fault. Someone with three mistakes has to submit three times to learn of them all. Every field that fails should carry its own message, with the cursor placed in the first one, and a message should follow the input as it is corrected. Requesting a verification code should leave the user ready to type it. The existing toasts, their wording and their order should stay.

Today resetPassword reads the three fields and runs a chain of checks: code present, password present, password length, confirmation present, confirmation equal to the password. Each failing check shows a toast and returns, so nothing after it is looked at. The user therefore gets one complaint per attempt, and the only trace of it is a toast that fades by itself.

The cause is that a check and its report are the same step. Because every condition ends in showToast and return, the method cannot know that a later field is also wrong, and it never touches the field it is complaining about. To report everything at once I need the checks to answer a question first, and the method to decide afterwards what to show.

So I turn the conditions into three small methods, one per field, each returning the message or null. The password one holds both the emptiness and the length test, and the confirmation one holds emptiness and mismatch. The conditions and texts move over as they are: a length below 6 or above 12 fails, so 6 and 12 characters both pass and 13 does not.

For showing the message on the field I use EditText's own setError. It needs no new view in the layout, it shows an icon on a field that is not focused and the text on the one that is, and passing null clears it. The alternative of an extra text line under each field would mean reworking the layout resource for something the widget already offers.

I keep the toast for the first failure. The order of the final decisions in resetPassword is code, then password, then confirmation, which is the order of the present chain, so the toast for any given input is the one shown today. The toast announces the first problem and the field messages give the complete picture. Dropping it would be tidier, but it would take away feedback that people already get, and I see no need for that.

Take an empty code, "abc" as the password and "abcd" as the confirmation. Under the present lines the user sees 请输入您的验证码 and nothing else; after filling in the code, the next attempt says 密码长度不符（6-12个字符）, and a mismatch would only come up after that. Under the new lines the first attempt shows the same first toast, puts the cursor in the code field, and leaves the length message on the password and 两次输入的密码不一致 on the confirmation.

Messages that stay on screen bring a duty that toasts do not have: they must not go stale. As I understand the platform, a TextView drops its own error when the user types into it, but that is not enough here, because the confirmation's message depends on the password field too. Correcting the password has to be able to clear the complaint on the confirmation.

For example, with code "1234", password "secret1" and confirmation "secret2", the present lines toast the mismatch and stop. The new lines also mark the confirmation. If the user then changes the password, the intermediate "secret" still differs from "secret2" and the message remains; once the password reads "secret2" the two agree and the message goes, without the confirmation having been touched.

I do this with one text watcher shared by the three fields, which re-runs the check only for a field that is already showing a message. The simpler option of validating everything on each keystroke would scold people for a password of one character while they are still typing it. Tying it to getError instead of a separate flag for a failed attempt also means there is no extra state to keep. The platform saves a field's error along with its text when the activity is recreated, so a restored message should keep updating as well.

A consequence is that a message can change before it disappears. A confirmation marked as empty becomes a mismatch after its first character, and stays so until the two are equal; an empty password turns into the length message until it reaches six characters. Both are true statements about the form at that moment, so I accept them. A field whose message has cleared stays quiet until the next submit.

The password fields already go through InputUtil.passwordInputCheck, which probably installs a filter or a watcher of its own. I register the new watcher after those calls and make it read the fields directly, not the Editable it is handed. If the other check rewrites the text, the last notification still leads to a result based on the final content. How that helper behaves with a second watcher still has to be checked on a device.

Requesting a code is the remaining piece. A user who submits with no code, sees the field marked and then requests one has reacted to the message, so leaving it there would be a nag. The only complaint that field can carry is emptiness, so after starting GetVerifyCodeTask I clear it and move the focus there, since the code is the next thing to type. The countdown, with its 60 * 1000 and 1000, is left alone, as is the task itself.

I considered marking a field when the server refuses the reset too, but the client receives only a result and a message, and probably cannot tell whether the code or something else was at fault. Pointing at the wrong field would be worse than pointing at none, so that outcome is not part of this work. ResetPwdTask is still created with the same password and code, and only when all three checks return null. The user information screen opens this activity with a plain Intent, and that needs nothing new.

A test should pin down that several bad fields are all marked by one submit, that the first one in order receives the focus and supplies the toast, and that no reset starts. It should cover passwords of 5, 6, 12 and 13 characters, clearing a mismatch by changing the password alone, and silence while typing into a form that has not been submitted. One more case should request a code with the code field marked and expect the message gone and the focus there.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen for the logged-in user. It takes a verification code and the new password
  * entered twice. The code goes to the stored login user's phone rather than any typed number.
- * resetPassword validates the input and starts ResetPwdTask, which calls the API's resetPassword
+ * resetPassword validates the input and marks every field that fails with its own message. Only
+ * when none fails does it start ResetPwdTask, which calls the API's resetPassword
  * with the new password and code. On a result of 1 the stored credentials are updated with the
  * user's username and the new password, and the screen closes. The server's message is shown as a
  * toast in either case.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,12 @@
 		// The same input check is applied to both the new-password field and its confirmation.
 		InputUtil.passwordInputCheck(passwordEditText);
 		InputUtil.passwordInputCheck(confirmPwdEditText);
+		// One watcher serves all fields, because the confirmation's message also depends on the
+		// password field.
+		FieldErrorWatcher errorWatcher = new FieldErrorWatcher();
+		verifyCodeEditText.addTextChangedListener(errorWatcher);
+		passwordEditText.addTextChangedListener(errorWatcher);
+		confirmPwdEditText.addTextChangedListener(errorWatcher);
 	}
 
 	@Override
@@ -92,37 +101,104 @@
 	}
 
 	/**
-	 * Checks run in order: code present, password present, password length, confirmation present,
-	 * match. The first failure shows a toast and stops.
+	 * Checks all three fields and marks each one that fails. The first failure, in the order code,
+	 * password, confirmation, also gets the focus and a toast. The reset starts only if all pass.
 	 */
 	private void resetPassword() {
 		String code = verifyCodeEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
 		String confirmPwd = confirmPwdEditText.getText().toString();
-		if (TextUtils.isEmpty(code)) {
-			ActivityUtil.showToast(this, "请输入您的验证码");
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			ActivityUtil.showToast(this, "请输入新密码");
-			return;
-		}
-		// The bound here is 12: a 12-character password passes, while 13 fails.
-		if (password.length() < 6 || password.length() > 12) {
-			ActivityUtil.showToast(this, "密码长度不符（6-12个字符）");
-			return;
-		}
-		if (TextUtils.isEmpty(confirmPwd)) {
-			ActivityUtil.showToast(this, "请再次输入新密码");
-			return;
-		}
-		if (!confirmPwd.equals(password)) {
-			ActivityUtil.showToast(this, "两次输入的密码不一致");
+		String codeError = checkVerifyCode(code);
+		String passwordError = checkPassword(password);
+		String confirmPwdError = checkConfirmPwd(password, confirmPwd);
+		// A null clears whatever an earlier attempt left on the field.
+		verifyCodeEditText.setError(codeError);
+		passwordEditText.setError(passwordError);
+		confirmPwdEditText.setError(confirmPwdError);
+		if (codeError != null) {
+			showFirstError(verifyCodeEditText, codeError);
+			return;
+		}
+		if (passwordError != null) {
+			showFirstError(passwordEditText, passwordError);
+			return;
+		}
+		if (confirmPwdError != null) {
+			showFirstError(confirmPwdEditText, confirmPwdError);
 			return;
 		}
 		// Only the password and code are sent; the account is identified without any phone input
 		// on this screen.
 		new ResetPwdTask(this, password, code).execute();
+	}
+
+	private void showFirstError(EditText field, String error) {
+		field.requestFocus();
+		ActivityUtil.showToast(this, error);
+	}
+
+	/**
+	 * Like the other two checks, returns the message to show, or null if the input is fine.
+	 */
+	private String checkVerifyCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "请输入您的验证码";
+		}
+		return null;
+	}
+
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入新密码";
+		}
+		// The bound here is 12: a 12-character password passes, while 13 fails.
+		if (password.length() < 6 || password.length() > 12) {
+			return "密码长度不符（6-12个字符）";
+		}
+		return null;
+	}
+
+	private String checkConfirmPwd(String password, String confirmPwd) {
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return "请再次输入新密码";
+		}
+		if (!confirmPwd.equals(password)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the messages already on show in step with the input. A field without a message is left
+	 * alone, so nobody is corrected while still typing for the first time.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String code = verifyCodeEditText.getText().toString();
+			String password = passwordEditText.getText().toString();
+			String confirmPwd = confirmPwdEditText.getText().toString();
+			if (verifyCodeEditText.getError() != null) {
+				verifyCodeEditText.setError(checkVerifyCode(code));
+			}
+			if (passwordEditText.getError() != null) {
+				passwordEditText.setError(checkPassword(password));
+			}
+			if (confirmPwdEditText.getError() != null) {
+				confirmPwdEditText.setError(checkConfirmPwd(password,
+						confirmPwd));
+			}
+		}
 	}
 
 	/**
@@ -183,5 +259,8 @@
 		verifyCodeCount = new VerifyCodeCount(60 * 1000, 1000,
 				getVerifyCodeButton);
 		new GetVerifyCodeTask(this, mobile, verifyCodeCount).execute();
+		// The code is the next thing to type, so a message about it being missing is done with.
+		verifyCodeEditText.setError(null);
+		verifyCodeEditText.requestFocus();
 	}
 }
